The version-check reply says whether a release is mandatory: EssentialYn at start-up, ForceUpdateYn on the home screen. Both values are read and then dropped, so the download prompt looks the same for an optional update and a required one, and the person at the terminal cannot tell them apart. When the server marks the release with "Y", both download prompts should say, in Korean, that the update is required, just above the confirm-download question. For any other value the prompt text stays as it is today. When a prompt appears, and what answering it does, must not change.

Both version-check branches receive a flag about how important the release is, and neither uses it. The start-up branch fetches EssentialYn and passes it straight into a null check, and the home-screen branch does the same with ForceUpdateYn. Neither value is given a name, so by the time the prompt text is put together there is nothing left to consult. The neighbouring fields fare better: FileName and VersionName are stored on the activity, and VersionCode is parsed into selectedIndex on the fragment.

The result is a prompt with one fixed shape. It joins the latest-version string, " V-", the version name, a newline and the confirm-download string. Someone in the middle of a shift who sees that question has every reason to put it off, and nothing on the screen says that this release is different. The server has already supplied the answer, so the gap is purely one of presentation.

I keep each flag in a local variable, because in both branches the prompt is built further down in the same block that reads the field. Storing it on the activity or the fragment, as is done for the version name, would need a new member on a class outside this one and would outlive its single use. The wording goes into one small private helper that takes the flag and returns either the notice with its own newline or an empty string. Two inline conditionals would also work, but the Korean text would then exist twice and could drift apart between the two screens.

The position of the notice matters a little. I put it after the version and before the question, so the reader learns what is on offer, then that it is required, then what is being asked. Because the helper supplies the trailing newline itself, the ordinary case has no stray blank line. Take VersionName "2.4.0" with EssentialYn "Y". Today the text is the latest-version string followed by " V-2.4.0", a newline and the question. With the change, "필수 업데이트입니다." stands on its own line between those two parts. With EssentialYn "N" the helper returns an empty string, and the text is character for character what it is now. The home screen behaves the same way with selectedBrand and ForceUpdateYn.

Only the exact value "Y" counts. The Yn suffix on both field names makes "Y" and "N" the probable values, though that should be checked against the server's documentation. A lower-case "y", an empty string or some later code falls back to the ordinary prompt. I prefer that direction of error, since wrongly calling an update required is worse than leaving the notice out. A missing field is no new case: calling getAsString on it already fails at this point today, and it still fails at the same point, because the read stays where it is.

I deliberately stop at the text. The alert keeps its code 3001, its remaining arguments and its trailing 252, so whatever handles the answer receives the same thing as before. Actually forcing the update, for instance by refusing to go on after a decline, would be a separate decision about how a till behaves when a download is impossible, and a text notice should not bring it in unannounced. The conditions in front of the prompts, such as the stored app-code comparison on the home screen, are also left alone.

Two comments need to follow the code. The one above the start-up prompt spells out how the text is joined, so it has to mention the notice. The one in the home branch says the remaining string fields are only null-checked, which stops being true for ForceUpdateYn. Callers need nothing: the start-up activity posts its result with kind 0 and itself as the target, and that construction is unaffected.

A test should pin the prompt text in both branches for "Y" and for "N", with the "N" text compared in full so that an extra newline would show up. One more case with an unexpected value such as "y" would fix the fallback. It is also worth asserting that the alert code is 3001 in every case, since that is what keeps this a change of wording only.

@@ -88,6 +88,19 @@
     /** Kind and payload only (the form CallbackDispatcher kind 22 builds); no target. */
     public ResponseTask(int kind, Object payload) {
         this(payload, kind, null);
+    }
+
+    /**
+     * The line a download prompt shows above its question when the server marks the release as
+     * required. Only the exact value "Y" counts; any other value gives an empty string, which
+     * leaves the prompt with its ordinary text. It affects the wording only, not what answering
+     * the prompt does.
+     */
+    private static String requiredNotice(String requiredYn) {
+        if (Intrinsics.areEqual(requiredYn, "Y")) {
+            return "필수 업데이트입니다.\n";
+        }
+        return "";
     }
 
     @Override
@@ -133,7 +146,10 @@
                             // DownUrl in storeCode and AppName in authNoValue (compared with the
                             // stored name).
                             activityInitialization.partnerId = fileName;
-                            Intrinsics.checkNotNullParameter(version.getAsJsonObject().get("EssentialYn").getAsString(), "<set-?>");
+                            // EssentialYn is not stored in the activity. It only decides whether
+                            // the prompt below calls the update required.
+                            String essentialYn = version.getAsJsonObject().get("EssentialYn").getAsString();
+                            Intrinsics.checkNotNullParameter(essentialYn, "<set-?>");
                             String versionName = version.getAsJsonObject().get("VersionName").getAsString();
                             Intrinsics.checkNotNullParameter(versionName, "<set-?>");
                             activityInitialization.authKeyValue = versionName;
@@ -162,9 +178,11 @@
                                 if (Intrinsics.areEqual(latestAppName, String.valueOf(sharedPreferences.getString("unionAppName", "AndroidLitePos")))) {
                                     PaymentMessages paymentMessages = PaymentMessages.instance;
                                     // The text joins the repository's latest-version string, " V-"
-                                    // and the stored VersionName, then a newline and the
-                                    // confirm-download string.
-                                    CustomActivity.showAlert(activityInitialization, 3001, activityInitialization.getRepository().latestVersion() + " V-" + activityInitialization.authKeyValue + "\n" + activityInitialization.getRepository().confirmDownload(), null, false, false, null, null, 252);
+                                    // and the stored VersionName, then a newline, the required
+                                    // notice when EssentialYn is "Y", and the confirm-download
+                                    // string.
+                                    String prompt = activityInitialization.getRepository().latestVersion() + " V-" + activityInitialization.authKeyValue + "\n" + requiredNotice(essentialYn) + activityInitialization.getRepository().confirmDownload();
+                                    CustomActivity.showAlert(activityInitialization, 3001, prompt, null, false, false, null, null, 252);
                                     return;
                                 }
                                 activityInitialization.checkAuthentication();
@@ -306,8 +324,9 @@
                     DebugLog.log();
                     // The fields are copied to the fragment: AppCode to selectedStore, VersionName
                     // to selectedBrand, the parsed VersionCode to selectedIndex and DownloadUrl to
-                    // selectedDate. The remaining string fields are only null-checked, so a
-                    // missing one still ends in the catch.
+                    // selectedDate. ForceUpdateYn is kept in a local and only shapes the text of
+                    // the download prompt. The remaining string fields are only null-checked. A
+                    // missing field of either sort still ends in the catch.
                     JsonElement version = dataElement.getAsJsonObject().get("Version");
                     String appCode = version.getAsJsonObject().get("AppCode").getAsString();
                     Intrinsics.checkNotNullParameter(appCode, "<set-?>");
@@ -321,7 +340,8 @@
                     String versionCode = version.getAsJsonObject().get("VersionCode").getAsString();
                     Intrinsics.checkNotNullExpressionValue(versionCode, "getAsString(...)");
                     homeFragment.selectedIndex = Integer.parseInt(versionCode);
-                    Intrinsics.checkNotNullParameter(version.getAsJsonObject().get("ForceUpdateYn").getAsString(), "<set-?>");
+                    String forceUpdateYn = version.getAsJsonObject().get("ForceUpdateYn").getAsString();
+                    Intrinsics.checkNotNullParameter(forceUpdateYn, "<set-?>");
                     Intrinsics.checkNotNullParameter(version.getAsJsonObject().get("DownloadType").getAsString(), "<set-?>");
                     Intrinsics.checkNotNullParameter(version.getAsJsonObject().get("PasswordYn").getAsString(), "<set-?>");
                     String downloadUrl = version.getAsJsonObject().get("DownloadUrl").getAsString();
@@ -353,7 +373,10 @@
                     // mismatch alert is shown.
                     if (Intrinsics.areEqual(currentAppCode, String.valueOf(sharedPreferences.getString("unionAppCode", "ANDROID_POS")))) {
                         PaymentMessages paymentMessages = PaymentMessages.instance;
-                        CustomActivity.showAlert(homeFragment.getParentActivity(), 3001, appUtils.latestVersion() + " V-" + homeFragment.selectedBrand + "\n" + appUtils.confirmDownload(), null, false, false, null, null, 252);
+                        // The text has the same layout as the start-up prompt, with the required
+                        // notice taken from ForceUpdateYn.
+                        String prompt = appUtils.latestVersion() + " V-" + homeFragment.selectedBrand + "\n" + requiredNotice(forceUpdateYn) + appUtils.confirmDownload();
+                        CustomActivity.showAlert(homeFragment.getParentActivity(), 3001, prompt, null, false, false, null, null, 252);
                         return;
                     }
                     CustomActivity.showAlert(homeFragment.getParentActivity(), 9999, "앱 네임이 불일치 합니다. 관리자에게 문의하세요", null, false, false, null, null, 236);
